Moving a refund request from one known state to another through its status setter leaves the old state's display text in place, so the object can pair a new code with wording for the previous state. The outdated text should go; first-time filling must work in either order.

setStatus assigns the code and nothing else, and its comment admits that status_txt keeps its old text unless it is set as well. Take an object with status 1 and status_txt "Pending". After setStatus(2), getStatus returns 2 while the text still says "Pending". Nothing signals the mismatch, and a page that shows the text would present a state the refund has already left. The cause is that the text describes one particular code but outlives it.

I want setStatus to clear status_txt when it replaces a non-zero code with a different one. In the example above the text then becomes null, and the caller supplies the new wording afterwards. I prefer an empty text to a guessed one: the bean has no table of which wording goes with which code, and inventing one here would compete with the text that arrives with the data. Leaving the duty to every caller, as the present comment does, is exactly what lets the two drift apart.

The delicate case is first filling. A status of 0 can mean that no code has been set, so the text may legitimately arrive before the code. With status 0 and status_txt "Pending", setStatus(1) must keep "Pending", and it does because the clearing requires a non-zero current code. The price is that leaving a genuine 0 also keeps the text, since an int cannot tell the two apart. Setting the same code again keeps the text too. Going from 2 back to 0 clears it, because 2 was a known state.

One change is noticeable: on an object that already has a non-zero code, setting the new text first and a different code second now loses that text, so the comment has to say that the code goes first. The refund detail page receives the bean and takes its data through getData, so it is probably only a reader, but any code that updates a loaded object should be checked for that order and for coping with a null text. The class description also claims that the two are never kept in step, and that needs correcting. Tests should pin down 1 to 2 clearing, 0 to 1 keeping, and 1 to 1 keeping.

@@ -2,8 +2,9 @@
  * Holds one refund request as a single object of 34 fields with only getters and setters, mixing
  * ids, store and goods display text, several money values and both coded and text forms of the
  * state. Nothing here derives one field from another: status and status_txt arrive side by side,
- * and the bean does not keep them in step. Money values are all strings, and ids and codes are
- * ints, except id, which is a string.
+ * and the bean never works out a text for a code. It only drops an outdated one: setStatus clears
+ * status_txt when a non-zero status gives way to a different one. Money values are all strings,
+ * and ids and codes are ints, except id, which is a string.
  */
 package com.example.efanshop.bean;
 
@@ -374,9 +375,15 @@
         }
 
         /**
-         * Changes only the code; status_txt keeps its old text unless it is set as well.
+         * Replacing a non-zero code with a different one also clears status_txt, since that text
+         * describes the old state; set the new text after the code. A current code of 0 may only
+         * mean that none was set yet, so a text that arrived before the first code is kept.
          */
         public void setStatus(int status) {
+            if (this.status != 0 && this.status != status) {
+                // The text belongs to the code that is being replaced.
+                this.status_txt = null;
+            }
             this.status = status;
         }
     }
